Asking for a smart lock's configuration fails in confusing ways when the product config is missing or malformed. A stored config that is broken or lacks the expected entry is quietly treated as a config with no features, and nothing is fetched remotely. A non-numeric feature entry makes the call throw directly instead of failing through the Observable. A remote reply without this device's entry fails with a bare NullPointerException, and an empty remote config is emitted as null. Subscribers should get a clear error instead of these, and a broken stored config should not block the remote lookup.

`getSmartLockConfig` tries the stored product config first and only goes remote when `parseProductConfig` returns null. That helper returns null only for a null or empty string. Every other JSON failure ends up inside it. A malformed document makes the `JSONObject` constructor throw, and one missing the object under `ProductType.SMART_LOCK.getType()` makes a `getJSONObject` call throw. The `JSONException` is caught, the stack trace is printed, and a config is returned anyway. That config has `hw_feature` null when the key was missing, or an empty list when only the `hw_feature` array was missing. The caller then treats this half-built object as a valid local config and never asks the server.

Two concrete cases show the effect. Take a stored config of `{"60619":{}}`. Today the lookup of `hw_feature` throws inside the try. The caller receives a config with an empty feature list, the result is emitted, and no remote request is made. Now take a stored array of `[1, "x"]`. The cast `(Integer) hw_feature.get(i)` throws a ClassCastException, which the catch does not handle. On the local path that exception escapes `getSmartLockConfig` synchronously, before any Observable exists. A subscriber-based caller therefore sees a throw where it expects an onError.

The remote branch has its own gaps. It reads `info.getDeviceCmdInfos().get(mDevice.getDeviceId())` and immediately calls `getProductConfig()` on the result. If the reply has no entry for this device, the subscriber gets a NullPointerException that says nothing about what is missing. If the entry exists but its product config is empty, `parseProductConfig` returns null. `setDeviceCacheConfig(null)` then runs, which may still attach an empty `LockExtendData` to the cached device, and `Observable.just(null)` emits null as though it were a config.

I want `parseProductConfig` to stop deciding on its own that failure is acceptable. It keeps returning null for an empty string, because that is the existing signal for "nothing stored, go and fetch". For each structural problem it throws a `JSONException` whose message names the fault:
- the text is not a JSON object,
- there is no object under the product-type key,
- there is no `hw_feature` array,
- an entry at a given index is not a number.

I use `optJSONObject` and `optJSONArray` so that I can throw my own messages instead of the generic ones. I read entries with `getInt` instead of casting. That also accepts numbers org.json happened to parse as Long or Double, which the cast rejected. `JSONException` is already imported and checked, so the compiler forces both call sites to handle it.

The two call sites handle it differently, on purpose. For the stored config, a parse failure now means the local copy cannot be trusted. So I print the trace as before, treat the config as absent, and fall through to the remote request. I considered emitting the error immediately. That would make a device with a corrupt stored config permanently unable to report its configuration, even though the server could supply a good one, so falling back is the more useful behaviour. For the fetched config there is nothing further to fall back to, so the exception is returned as `Observable.error(e)`.

In the remote branch I also check the reply before using it. A null map or a missing entry for the device id becomes an `IllegalStateException` naming the device id. An empty fetched config becomes an `IllegalStateException` too, instead of a null emission. Both are returned before `setDeviceCacheConfig` runs, so a failed fetch no longer writes an empty `LockExtendData` into the cache. That is a visible difference, and I want it: a failure should not leave the cache half-updated.

Going back to the examples. With `{"60619":{}}` stored, the local parse now throws "no hw_feature array", and the remote config is requested instead. With `[1, "x"]` stored, the parse throws a `JSONException` naming index 1. That is caught on the local path and leads to the fetch, so nothing escapes synchronously any more. A reply whose map lacks the device now yields an IllegalStateException carrying the device id, rather than a NullPointerException.

Several things stay as they are. A well-formed stored config is still returned without a remote call and without touching the cache. A well-formed fetched config still sets the cached lock type through `setDeviceCacheConfig` before it is emitted. An `hw_feature` array that is present but empty still parses to an empty list. `setDeviceCacheConfig` already leaves the type unchanged in that case, so its comment remains accurate. I need to rewrite the comment above the local parse, which currently says a malformed stored config is returned without a remote request, and the helper's doc comment, which describes the old swallowing.

Tests should cover:
- a stored config missing the product-type object, and one with a non-numeric feature entry; both should trigger the remote request and not throw;
- a reply lacking the device id, which should produce onError with an IllegalStateException;
- an empty fetched config, which should produce onError and leave the cached device's extend data untouched;
- a valid stored config with `[1, 0]`, which should still emit `hw_feature` equal to [1, 0] without any remote call.

@@ -130,21 +130,43 @@
      */
     public Observable<SmartLockConfig> getSmartLockConfig() {
         if (isInstalled()) {
-            // parseProductConfig returns null only for an empty string, so a malformed stored
-            // config is still returned here without a remote request.
-            SmartLockConfig config = parseProductConfig(mDevice.getProductConfig());
+            // An empty stored config, or one that fails to parse, is not trusted; in both cases
+            // the config is requested remotely instead.
+            SmartLockConfig config;
+            try {
+                config = parseProductConfig(mDevice.getProductConfig());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                config = null;
+            }
             if (config == null) {
                 return getProductConfig().flatMap(new Func1<GetDeviceCmdResult, Observable<SmartLockConfig>>() {
                     @Override
                     public Observable<SmartLockConfig> call(GetDeviceCmdResult info) {
                         // The reply maps device ids to command info; this picks mDevice's entry
                         // and parses its productConfig the same way.
-                        DeviceCmdInfo deviceCmdInfo = info.getDeviceCmdInfos().get(mDevice.getDeviceId());
-                        SmartLockConfig config = parseProductConfig(deviceCmdInfo.getProductConfig());
+                        String deviceId = mDevice.getDeviceId();
+                        DeviceCmdInfo deviceCmdInfo = info.getDeviceCmdInfos() == null
+                                ? null
+                                : info.getDeviceCmdInfos().get(deviceId);
+                        if (deviceCmdInfo == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "No command info returned for smart lock " + deviceId));
+                        }
+                        SmartLockConfig fetched;
+                        try {
+                            fetched = parseProductConfig(deviceCmdInfo.getProductConfig());
+                        } catch (JSONException e) {
+                            return Observable.error(e);
+                        }
+                        if (fetched == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Empty product config returned for smart lock " + deviceId));
+                        }
                         // The fetched config is applied to the cached device's lock type before it
-                        // is emitted.
-                        setDeviceCacheConfig(config);
-                        return Observable.just(config);
+                        // is emitted; failures above leave the cache untouched.
+                        setDeviceCacheConfig(fetched);
+                        return Observable.just(fetched);
                     }
                 });
             } else {
@@ -247,28 +269,39 @@
 
 
     /**
-     * Returns null only for a null or empty string; malformed JSON or a missing hw_feature array
-     * is logged and still yields a non-null config holding whatever entries were read, if any.
-     */
-    private static SmartLockConfig parseProductConfig(String productConfig) {
+     * Returns null only for a null or empty string. Malformed JSON, a missing product-type
+     * object, a missing hw_feature array or a non-numeric hw_feature entry raises a
+     * JSONException whose message names the problem.
+     */
+    private static SmartLockConfig parseProductConfig(String productConfig) throws JSONException {
         if (TextUtils.isEmpty(productConfig)) {
             return null;
         }
+        // The product config is a JSON object keyed by the string "60619".
+        String key = ProductType.SMART_LOCK.getType();
+        JSONObject objectThis;
+        try {
+            objectThis = new JSONObject(productConfig);
+        } catch (JSONException e) {
+            throw new JSONException("Smart lock product config is not a JSON object: " + e.getMessage());
+        }
+        JSONObject object = objectThis.optJSONObject(key);
+        if (object == null) {
+            throw new JSONException("Smart lock product config has no object under key " + key);
+        }
+        JSONArray hw_feature = object.optJSONArray("hw_feature");
+        if (hw_feature == null) {
+            throw new JSONException("Smart lock product config has no hw_feature array");
+        }
         SmartLockConfig config = new SmartLockConfig();
-        try {
-            JSONObject objectThis = new JSONObject(productConfig);
-            // The product config is a JSON object keyed by the string "60619"; if that key is
-            // absent, getJSONObject throws a JSONException, which the catch below handles.
-            JSONObject object = objectThis.getJSONObject(ProductType.SMART_LOCK.getType());
-            config.hw_feature = new ArrayList<Integer>();
-            JSONArray hw_feature = object.getJSONArray("hw_feature");
-            for (int i = 0; i < hw_feature.length(); i++) {
-                // The cast assumes org.json parsed each array entry as an Integer.
-                Integer type = (Integer) hw_feature.get(i);
-                config.hw_feature.add(type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        config.hw_feature = new ArrayList<Integer>();
+        for (int i = 0; i < hw_feature.length(); i++) {
+            try {
+                config.hw_feature.add(hw_feature.getInt(i));
+            } catch (JSONException e) {
+                throw new JSONException("Smart lock hw_feature entry " + i + " is not a number: "
+                        + hw_feature.opt(i));
+            }
         }
         return config;
     }
